Every time the user types in the search box, the suggestion list redraws from scratch, even when most suggestions are the same as before. Rows that stay should stay put and only change their highlight, while suggestions that come or go should do so individually. A list resting at the top should stay there, so that new best matches are in view. A tap must always report the suggestion's current position and current data, and a row that is already leaving the list should ignore taps. Passing a null list should still fail, but without disturbing what is shown. Existing callers must keep working unchanged.

updateHints does three things today: it stores the keyword without a leading '#', swaps the whole content of hints, and ends with notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It has to treat every row as invalid and rebind it, and it cannot animate anything, because it has no idea which suggestion went where. For a list that changes with typing, this is the least informative answer available.

The search activity calls updateHints with the current content of the input field and the fetched items, so consecutive calls probably carry lists that overlap a great deal. The useful facts are which suggestions remain, which are gone, which are new, and whether the highlight differs. The adapter holds the old list and old keyword at the moment the new ones arrive, so it is the right place to work this out.

DiffUtil comes with the recyclerview library that this class already extends from, so I use it and avoid a hand-written comparison. A ListAdapter would be the other ready-made choice, but it owns its list and publishes it asynchronously. Here hints is a public field that is filled before updateHints returns, and I want to keep both of those properties. Computing the difference synchronously and then refilling the same list does that. Suggestion lists are probably short, so doing it on the calling thread should be acceptable.

The comparison needs a notion of identity. The only property I can rely on is getKeyWord, which is probably also all that a row displays, so two beans with equal text count as the same row. TextUtils.equals copes with a missing text on either side. Two suggestions with identical text in one list are not a problem for DiffUtil, which pairs them up or reports one as inserted.

The highlight is what makes this adapter different from a plain list. A row's text may be unchanged while its appearance is not, because the keyword is shared by all rows and is passed to bind from outside the bean. If I compared beans alone, a surviving row would keep the highlight of the previous keyword. So the contents of a row count as equal only when the keyword has not changed in a way that shows.

I could go further and skip rows in which neither the old nor the new keyword occurs. That would mean repeating the matching rule of the highlighter here, including how it treats letter case, and the two could drift apart. Rebinding every surviving row after a keyword change is cheap and cannot be wrong, so I stop there.

Null and empty keywords deserve care. The existing code stores them as given, and I keep that, but as far as I can tell both lead to plain text. Going from null to an empty string should therefore not count as a highlight change. A bare '#' becomes an empty string after stripping and falls under the same rule.

When only the highlight changes, I attach a payload to the change. With the default item animator, a change without a payload cross-fades between two holders, which would make the whole list flicker on every keystroke. With a payload the same holder is reused and the text simply updates. No separate partial bind is needed, since the inherited payload variant of onBindViewHolder falls through to the ordinary one, and that does little besides setting the text.

The click handling cannot stay as it is. The handler set in onBindViewHolder captures position and hint at bind time, and that is sound only while every update rebinds every row. Once a surviving row can move without being bound again, the captured index goes stale, and so does the captured bean if the new one carries other data under the same text. I therefore set the handler once when the holder is created, and on a tap I ask the holder for its adapter position and read the suggestion from hints. I choose getAdapterPosition because it exists in older and newer versions of the library alike. A holder that is fading out reports NO_POSITION, and such a tap is dropped.

There is a scrolling trap as well. A linear layout keeps its first visible row anchored when rows are inserted above it, so a better match placed at index 0 would sit out of sight just above the screen. For suggestions that is precisely the row the user wants. I keep a reference to the attached RecyclerView, check before the update whether it can scroll upwards, and if it cannot, scroll to position 0 afterwards. A user who has scrolled down is left near the rows they were reading. The reference is dropped on detach so that the adapter does not hold on to a view.

Take a first example: the keyword is "ro" with romance and robot shown, and then updateHints receives "rom" with romance and romcom. The present lines clear both rows, add two, and invalidate everything. The new lines report robot as removed, romcom as inserted, and romance as changed with the highlight payload, so romance stays where it is and only its highlighted part grows.

As a second example, suppose "rom" is followed by "#rom" with the same two suggestions. The present lines strip the '#', arrive at the same keyword and list, and still refresh every row. With the new lines the stripped keyword equals the stored one, the texts match, and no row notification is sent at all. If instead the list goes from robot, romance to just romance, the surviving row moves from index 1 to index 0 without a rebind, and a tap reports 0, where a captured position would still say 1.

Order matters inside updateHints. The comparison reads the old rows, so it has to run before hints is cleared, and the notifications have to go out after hints holds the new content. A side effect is that a null list now throws during the comparison, before the keyword or the rows are touched, whereas today it throws after the old rows are already gone. One condition needs checking elsewhere: because hints is public, code that alters it directly without notifying the adapter would put the reported changes out of step with the RecyclerView. clear can go on refreshing the whole list, since there is nothing to preserve when it empties.

Tests should pin down the notifications through an AdapterDataObserver: the ro to rom case gives one removal, one insertion and one change with a payload; the repeat with '#' gives none; a switch between null and an empty keyword gives none. An instrumented test should tap a surviving row after the row above it has gone, and expect index 0 and the bean from the latest list. Another should start at the top, insert a new first suggestion, and expect it to be visible. A last one should pass null and confirm that keyword and hints are as they were.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltavik.comics.R;
@@ -34,6 +35,11 @@
      */
     public String keyword;
     public HintClickListener listener;
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * 修改数据
@@ -41,16 +47,27 @@
     public void updateHints(String keyword, List<SearchHintBean> results) {
         // A leading '#' is stripped so only the text after it is highlighted; for example,
         // '#romance' highlights 'romance'. Null and empty keywords are stored as given.
+        String newKeyword = keyword;
         if (!TextUtils.isEmpty(keyword) && keyword.startsWith("#")) {
-            this.keyword = keyword.substring(1);
-        } else {
-            this.keyword = keyword;
-        }
+            newKeyword = keyword.substring(1);
+        }
+        // Null and empty keywords look the same in a row, so going between them is no change.
+        boolean highlightChanged = TextUtils.isEmpty(this.keyword)
+                ? !TextUtils.isEmpty(newKeyword)
+                : !this.keyword.equals(newKeyword);
+        // The comparison reads the old rows, so it runs before they are replaced. The results
+        // must not be null; a null list throws here and leaves the adapter as it was.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new HintDiff(this.hints, results, highlightChanged));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.keyword = newKeyword;
         this.hints.clear();
-        // The results must not be null, because addAll on null throws; the old rows are cleared
-        // first.
         this.hints.addAll(results);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Suggestions inserted above the first visible row would otherwise stay out of sight.
+        if (atTop && !this.hints.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -70,13 +87,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHintBean hint = this.hints.get(position);
         HintHolder hintHolder = ((HintHolder) holder);
         hintHolder.bind(position, hint, keyword);
-        // The handler is reattached on each bind so that recycled rows report their current
-        // suggestion.
-        hintHolder.itemView.setOnClickListener(v -> dispatchClick(position, hint, v));
     }
 
     @NonNull
@@ -84,12 +110,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.jalvarel_item_search_hint, parent, false);
-        return new HintHolder(view);
-    }
-
-    private void dispatchClick(int position, SearchHintBean hint, View attachedView) {
-        if (listener != null) {
-            listener.onHintClick(position, hint);
+        HintHolder hintHolder = new HintHolder(view);
+        // Rows can move without being bound again, so the position is looked up on each tap.
+        view.setOnClickListener(v -> dispatchClick(hintHolder.getAdapterPosition()));
+        return hintHolder;
+    }
+
+    private void dispatchClick(int position) {
+        // A row that is being removed has no position any more, and its tap is ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onHintClick(position, this.hints.get(position));
         }
     }
 
@@ -121,6 +151,53 @@
 
 
     /**
+     * Compares the shown suggestions with the incoming ones by their text. A row that stays is
+     * changed only when the highlighted keyword is.
+     */
+    private static class HintDiff extends DiffUtil.Callback {
+
+        // A payload lets the row update in place instead of cross-fading.
+        private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
+        private final List<SearchHintBean> oldHints;
+        private final List<SearchHintBean> newHints;
+        private final boolean highlightChanged;
+
+        HintDiff(List<SearchHintBean> oldHints, List<SearchHintBean> newHints,
+                 boolean highlightChanged) {
+            this.oldHints = oldHints;
+            this.newHints = newHints;
+            this.highlightChanged = highlightChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldHints.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newHints.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldHints.get(oldPosition).getKeyWord(),
+                    newHints.get(newPosition).getKeyWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return !highlightChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_HIGHLIGHT;
+        }
+    }
+
+    /**
      * 设置监听器
      */
     public void setListener(HintClickListener listener) {
